The network listener is meant to trigger the SDK's flush when the device gets back online. Today it runs its listener every time any network matching a bare request becomes available. That includes a second network coming up while the device is already online, and networks that cannot reach the internet at all, such as a local-only hotspot. The result is repeated flushes that achieve nothing. The listener should run once when the device goes from having no internet-capable network to having one, and again only after all such networks have been lost.

`registerNetworkListener` builds an anonymous `ConnectivityManager.NetworkCallback` whose `onAvailable` logs "network available" and then calls `listener.run()` with no further check. It registers that callback with `new NetworkRequest.Builder().build()`. The comment next to the call already admits the behaviour: the listener "can run once per matching network, including networks already up when registering." Callers pass `() -> getInstance().flush()`, so every one of those calls starts an upload attempt.

There are two causes. The first is that `onAvailable` is delivered per network, while the callback has no idea whether the device was offline a moment ago. The second is that the request carries no internet capability. The default builder matches networks that are not restricted, which includes networks the system does not consider internet-capable. A flush attempted on such a network only fails and queues another retry.

Here is one example with the current code. The device sits on Wi-Fi when the SDK registers. `onAvailable` fires for Wi-Fi, and flush runs. Cellular data then comes up in the background, `onAvailable` fires again, and flush runs a second time even though connectivity never dropped. A second example: the device joins a Wi-Fi network that offers no internet. Today that still matches the request and triggers a flush, which can only fail. With the change, the first example runs flush once at registration and not again for cellular. The second example does not match the request at all, so no flush runs.

My fix has two parts. The request gets `NetworkCapabilities.NET_CAPABILITY_INTERNET` added, so only networks that claim internet access reach the callback. The callback also keeps a small set of the networks it currently knows to be up. In `onAvailable`, I check whether the set was empty, then add the network, and I run the listener only if it was empty. A new `onLost` override removes the network from the set. After that, the listener fires on an offline-to-online transition and not on every extra network. For the framework's listen requests, a network that stops satisfying the request is reported through `onLost`, so losing the internet capability also empties the set correctly.

I considered another option the file seems to suggest: calling `networkType` inside `onAvailable` and running the listener only when the answer is not "NULL". That reads the global active network rather than the network being announced. It would still fire once per network while the device is online, so it does not stop the repeats. A simple boolean flag is also not enough on its own, because with two networks up, losing one must not count as going offline. A set keyed by `Network` handles that case.

Some edge cases. If the same network is announced twice, the set is already non-empty, so nothing runs. If a usable network is already up at registration, the first `onAvailable` sees an empty set and runs the listener once. That matches today's flush-on-start behaviour, so only the duplicates go away, and I update the comment to say this. Callbacks arrive on ConnectivityManager's thread. I still guard the set with `synchronized` and keep `listener.run()` outside the lock, so a slow flush cannot block the bookkeeping. The set belongs to each callback instance, so when a second `registerNetworkListener` replaces the first, it starts with a fresh, empty set. That is consistent with the single-listener rule that unregistering enforces.

Outside the callback, the change needs imports for `NetworkCapabilities`, `HashSet` and `Set`. The Chinese javadoc should say the listener fires when the network goes from unavailable to available. `networkType`, `needRedirects`, `getLocation` and `unregisterNetworkListener` keep their current behaviour, and the public signatures stay as they are, so the existing register and unregister calls compile unchanged.

A test should pin down the following with a shadowed or mocked ConnectivityManager. Two `onAvailable` calls for different networks run the listener once. Losing one of the two and announcing it again runs nothing. Losing both and then announcing one runs the listener a second time. The registered request should also be checked to include the internet capability.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.telephony.TelephonyManager;
@@ -17,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkUtils {
 
@@ -112,7 +115,7 @@
     }
 
     /**
-     * 网络可用时回调 listener；同一时间只保留一个监听
+     * 网络从不可用变为可用时回调 listener；同一时间只保留一个监听
      */
     public static void registerNetworkListener(Context context, final Runnable listener) {
         try {
@@ -124,16 +127,38 @@
                 return;
             }
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                // Networks currently up that match the request. The listener runs only when this
+                // set goes from empty to non-empty, not once per network.
+                private final Set<Network> mAvailable = new HashSet<>();
+
                 @Override
                 public void onAvailable(Network network) {
+                    boolean wasOffline;
+                    synchronized (mAvailable) {
+                        wasOffline = mAvailable.isEmpty();
+                        mAvailable.add(network);
+                    }
+                    if (!wasOffline) {
+                        return;
+                    }
                     LogUtils.i(TAG, "network available");
-                    // Runs on ConnectivityManager's callback thread, not the main thread. It can
-                    // run once per matching network, including networks already up when
-                    // registering.
+                    // Runs on ConnectivityManager's callback thread, not the main thread. When a
+                    // usable network is already up at registration, this runs once right away.
                     listener.run();
                 }
+
+                @Override
+                public void onLost(Network network) {
+                    synchronized (mAvailable) {
+                        mAvailable.remove(network);
+                    }
+                }
             };
-            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            // Only networks that claim internet access count as available.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
             sNetworkCallback = callback;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
